The preview request asks every camera for the same settings: EDOF autofocus, automatic antibanding and a custom contrast tone curve. Many cameras don't offer some of these. Fixed-focus front cameras often list only focus off, and some devices have no contrast-curve tonemapping. On those devices the repeating request carries values the camera never advertised, so the device may reject them or ignore them silently.

The preview should ask only for what the opened camera lists as available. Where a camera supports everything, the current look should stay. Where it lacks something, the preview should fall back sensibly instead of sending unsupported values.

Today startPreview builds a TEMPLATE_PREVIEW request and sets four controls on every camera. CONTROL_AF_MODE is always EDOF, CONTROL_AE_MODE is always ON, and CONTROL_AE_ANTIBANDING_MODE is always AUTO. TONEMAP_MODE is always CONTRAST_CURVE, with a 16-point curve built inline from a float array and passed for red, green and blue. None of these is checked against the camera. That matters because openCamera can land on either a front or a back camera, and switchCamera flips between them, so the same request goes to two quite different sensors.

The cause is simply that the controller never reads the capability keys. characteristics already holds the CameraCharacteristics of the opened camera, since openCamera stores it for chooseSize. The lists we need sit right there: CONTROL_AF_AVAILABLE_MODES, CONTROL_AE_AVAILABLE_ANTIBANDING_MODES, TONEMAP_AVAILABLE_TONE_MAP_MODES and TONEMAP_MAX_CURVE_POINTS. EDOF in particular is a rare mode, so on most cameras the current request asks for a focus mode they don't have.

I want to decide the settings once per opened camera, not on every startPreview. openCamera is already where the controller commits to a specific camera and derives things from its characteristics; chooseSize works that way. So I'll add a chooseRequestSettings step and call it right after characteristics is assigned, before session.openCamera and chooseSize. That ordering matters. chooseSize can throw when the stream configuration map is missing, and I don't want settings from a previous camera left next to new characteristics. The results go into three fields: an Integer afMode, a boolean antibandingAuto, and a float[] tonemapPoints. A null afMode or tonemapPoints means "leave the template default".

Another option is to check the lists inside startPreview. That would mean querying characteristics on every preview start and mixing capability logic into the request building. Doing it per opened camera keeps startPreview short and puts the choice where the camera is chosen. Since onResume and switchCamera both go through openCamera, every newly opened camera gets fresh settings without further wiring.

For autofocus, I'll keep EDOF as the first preference so cameras that support it behave exactly as now. After that come CONTINUOUS_VIDEO, which suits a live preview, and then CONTINUOUS_PICTURE. If none of the three is listed, afMode stays null and the template's default is used. For a fixed-focus camera listing only OFF, that is OFF, the only valid value anyway. I considered falling back to AUTO, but AUTO needs an explicit trigger to focus and the controller never sends one, so it would be wrong for a hands-off preview.

Antibanding is simpler. AUTO is set only when the camera lists it; otherwise the template decides. AE_MODE_ON every camera must support, so it stays unconditional.

For the tone curve, the inline array moves to a static final PREVIEW_TONEMAP_CURVE so the chooser can measure it. The curve is used only when TONEMAP_AVAILABLE_TONE_MAP_MODES contains CONTRAST_CURVE and TONEMAP_MAX_CURVE_POINTS is at least PREVIEW_TONEMAP_CURVE.length / 2, which is 16. If either check fails, tonemapPoints is null. startPreview then sets neither TONEMAP_MODE nor TONEMAP_CURVE, and the camera keeps its own tonemapping. I thought about downsampling the curve to a smaller point limit. But cameras that offer the contrast curve are expected to accept far more than 16 points, so that code would almost never run. A plain size check is enough. The array values stay exactly as they are, so supporting devices get the same curve.

A small static contains helper does the int[] lookups. It treats a null array as "not available", since characteristics.get may return null for a key a device leaves out. That way a missing key degrades to the template default and doesn't throw.

Example one: a front camera whose CONTROL_AF_AVAILABLE_MODES is just {OFF}, with antibanding modes {OFF, AUTO}, and tone map modes that don't include CONTRAST_CURVE. Today startPreview sets AF mode EDOF, antibanding AUTO, TONEMAP_MODE CONTRAST_CURVE and the curve, so two of the four controls ask for modes the camera never listed. With the new lines, afMode is null and AF stays at the template value. antibandingAuto is true, so AUTO is still set. tonemapPoints is null, so no tonemap keys are set. The request then contains only advertised values.

Example two: a back camera listing AF modes OFF, AUTO, CONTINUOUS_VIDEO and CONTINUOUS_PICTURE, CONTRAST_CURVE among its tone map modes, and a maximum of 64 curve points. Today it gets EDOF. Now it gets CONTINUOUS_VIDEO, the first preferred mode it actually lists, and since 64 is at least 16 it gets the same 16-point curve as today. A camera that does list EDOF, AUTO antibanding and the curve gets a request identical to the present one.

Edge cases. If openCamera finds no matching camera, it throws after no characteristics were assigned. The settings then stay those of the previously opened camera, just as previewWidth and previewHeight do. That's consistent, and a later successful open replaces all of them. If startPreview ran before any camera was ever opened, the fields would be at their defaults and nothing optional would be set. But session is null then, so createRequest would fail exactly as it does today. No caller-facing method changes signature, and CameraCaptureView keeps constructing the controller with just a Context.

Comments need mending too. The class header should say the preview request uses only settings the opened camera lists. The characteristics field should note that chooseRequestSettings reads it. The note in switchCamera should say the reopen also picks settings for the new camera. The comment that described the inline curve now belongs on the static array.

A test should pin down the choice with stub lists. EDOF is kept when listed. CONTINUOUS_VIDEO wins over CONTINUOUS_PICTURE when EDOF is absent. A list of only OFF gives null. A missing antibanding key gives false. The curve is dropped when CONTRAST_CURVE is absent or the point limit is 15, and kept at exactly 16. A request-level check should confirm that when afMode and tonemapPoints are null, no CONTROL_AF_MODE, TONEMAP_MODE or TONEMAP_CURVE is set on the builder.

@@ -3,7 +3,8 @@
  * caller-supplied callback. onResume calls openCamera, which builds a new CameraSession, opens the
  * first camera whose lens facing matches lensFacing, and then picks a preview size.
  * setPreviewTexture wraps the caller's texture in the Surface the session draws to, and
- * startPreview sends a repeating preview request to that Surface. onPause releases the Surface and
+ * startPreview sends a repeating preview request to that Surface, asking only for autofocus,
+ * antibanding and tone-curve settings the opened camera lists. onPause releases the Surface and
  * the session, so after a resume the texture has to be set again before previewing. switchCamera
  * flips the facing and reopens.
  */
@@ -41,6 +42,9 @@
 public class CameraPreviewController implements CameraController, CameraSession.CameraSessionListener, CameraSession.CameraSessionErrorHandler {
     private Context context;
 
+    /**
+     * Set by openCamera for the camera it opens; chooseSize and chooseRequestSettings read it.
+     */
     private CameraCharacteristics characteristics;
     /**
      * Starts on the front camera; switchCamera toggles it and openCamera reads it.
@@ -61,6 +65,20 @@
      */
     private int previewWidth;
     private int previewHeight;
+
+    /**
+     * Preview tone curve as flat pairs of input and output values from 0 to 1; the same curve is
+     * given for red, green and blue.
+     */
+    private static final float[] PREVIEW_TONEMAP_CURVE = new float[]{0,0, 0.0667f, 0.2920f, 0.1333f, 0.4002f, 0.2f, 0.4812f, 0.2667f, 0.5484f, 0.3333f, 0.6069f, 0.4f, 0.6594f, 0.4667f, 0.7072f, 0.5333f, 0.7515f, 0.6f, 0.7928f, 0.6667f, 0.8317f, 0.7333f, 0.8685f, 0.8f, 0.9035f, 0.8667f, 0.9370f, 0.9333f, 0.9691f, 1,1};
+
+    /**
+     * Preview request settings picked by chooseRequestSettings for the camera that openCamera
+     * found. A null afMode or tonemapPoints leaves that control at the template's default.
+     */
+    private Integer afMode;
+    private boolean antibandingAuto;
+    private float[] tonemapPoints;
 
     private CameraSession session;
     private CaptureRequest.Builder requestBuilder;
@@ -113,6 +131,68 @@
     }
 
     /**
+     * Needs characteristics from openCamera. Keeps only settings the camera lists as available,
+     * so startPreview never asks a camera for a mode it does not have.
+     */
+    private void chooseRequestSettings() {
+        afMode = chooseAfMode(characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES));
+        antibandingAuto = contains(characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES),
+                CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO);
+        tonemapPoints = chooseTonemapCurve();
+        Log.i("CameraCaptureViewNew", "Preview settings chosen: afMode=" + afMode
+                + ", antibandingAuto=" + antibandingAuto + ", toneCurve=" + (tonemapPoints != null));
+    }
+
+    /**
+     * Prefers EDOF, then continuous video and continuous picture focus. Returns null for a
+     * fixed-focus camera or one that lists none of these.
+     */
+    private static Integer chooseAfMode(int[] availableModes) {
+        int[] preferred = new int[]{
+                CaptureRequest.CONTROL_AF_MODE_EDOF,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        };
+        for (int mode : preferred) {
+            if (contains(availableModes, mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preview curve only when the camera accepts a contrast curve with at least as
+     * many points as it has; otherwise null.
+     */
+    private float[] chooseTonemapCurve() {
+        if (!contains(characteristics.get(CameraCharacteristics.TONEMAP_AVAILABLE_TONE_MAP_MODES),
+                CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE)) {
+            return null;
+        }
+        Integer maxPoints = characteristics.get(CameraCharacteristics.TONEMAP_MAX_CURVE_POINTS);
+        if (maxPoints == null || maxPoints < PREVIEW_TONEMAP_CURVE.length / 2) {
+            return null;
+        }
+        return PREVIEW_TONEMAP_CURVE;
+    }
+
+    /**
+     * A null list counts as listing nothing.
+     */
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws a RuntimeException when no camera matches or access fails; callers catch it and
      * report it.
      */
@@ -128,6 +208,7 @@
                 CameraCharacteristics chars = cameraManager.getCameraCharacteristics(id);
                 if (Objects.equals(chars.get(CameraCharacteristics.LENS_FACING), lensFacing)) {
                     characteristics = chars;
+                    chooseRequestSettings();
                     session.openCamera(id);
                     chooseSize();
                     return;
@@ -185,16 +266,19 @@
             requestBuilder = session.createRequest(CameraDevice.TEMPLATE_PREVIEW);
 
             requestBuilder.addTarget(surface);
-            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_EDOF);
+            if (afMode != null) {
+                requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+            }
             requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-            requestBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO);
-
-            requestBuilder.set(CaptureRequest.TONEMAP_MODE, CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE);
-            // Flat pairs of input and output values from 0 to 1; the same curve is given for red,
-            // green and blue.
-            float[] tonemapData = new float[]{0,0, 0.0667f, 0.2920f, 0.1333f, 0.4002f, 0.2f, 0.4812f, 0.2667f, 0.5484f, 0.3333f, 0.6069f, 0.4f, 0.6594f, 0.4667f, 0.7072f, 0.5333f, 0.7515f, 0.6f, 0.7928f, 0.6667f, 0.8317f, 0.7333f, 0.8685f, 0.8f, 0.9035f, 0.8667f, 0.9370f, 0.9333f, 0.9691f, 1,1};
-            TonemapCurve tonemapCurve = new TonemapCurve(tonemapData, tonemapData, tonemapData);
-            requestBuilder.set(CaptureRequest.TONEMAP_CURVE, tonemapCurve);
+            if (antibandingAuto) {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO);
+            }
+
+            if (tonemapPoints != null) {
+                requestBuilder.set(CaptureRequest.TONEMAP_MODE, CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE);
+                TonemapCurve tonemapCurve = new TonemapCurve(tonemapPoints, tonemapPoints, tonemapPoints);
+                requestBuilder.set(CaptureRequest.TONEMAP_CURVE, tonemapCurve);
+            }
             session.startCapture(requestBuilder.build(), captureCallback, handler);
         } catch (CameraAccessException e) {
             onError(getErrorMessage(e));
@@ -251,7 +335,7 @@
             lensFacing = CameraCharacteristics.LENS_FACING_BACK;
         }
         // Closes the old device first, and openCamera then builds a new session for the new
-        // camera.
+        // camera and picks the preview request settings that camera supports.
         session.close();
         try {
             openCamera();
